The page indicator under the suggestion pager does not measure itself properly. The measure specs themselves are handed back as the measured size. As a result, a wrap_content width takes all the space the parent offers, and the mode bits end up among the measured state flags. A non-exact height ignores both padding and any upper limit. With top and bottom padding, the squares shrink to nothing. A drawable without an intrinsic size yields a meaningless height.

The indicator should ask for exactly the room that its squares and padding need, within the parent's limits. That room should follow the page count and the larger of the two drawables.

Today onMeasure has two paths. With no normal drawable it defers to the default View measurement. Otherwise it takes heightMeasureSpec and, when its mode is not EXACTLY, replaces it with a spec made from mDrNormal's intrinsic height in EXACTLY mode. It then calls setMeasuredDimension with widthMeasureSpec and that height spec. setMeasuredDimension expects sizes, not specs, so both values keep their mode bits. Those bits fall in the part of the value that holds the measured state flags. Only the size mask keeps getMeasuredWidth and getMeasuredHeight looking sane.

In practice the width is never really measured. Under match_parent the masked size happens to be right. Under wrap_content (AT_MOST) the view takes the whole available width, and AT_MOST's high bit is carried into the measured state. The view has no notion of how wide its squares want to be, although the page count and the drawable size fully determine that.

The height path has its own problems. It ignores padding: the height becomes the intrinsic height alone. computeSize then subtracts getPaddingTop and getPaddingBottom from getHeight to get contentH, and takes the smaller of that and the per-slot width as the square size. The height path also ignores an AT_MOST limit smaller than the drawable. If the drawable reports -1 for its intrinsic height, as colour drawables do, makeMeasureSpec receives -1 and the result is a nonsense size.

Take an example. The normal and selected drawables are 8 by 8, there are 3 pages and no padding, and width and height are both wrap_content inside a parent offering 300 by 500. Today the measured width is 300 and the height is 8. computeSize gets h = 300/6 = 50 and v = 8, so the indicator is 8, the x offset is (300 - 48)/2 = 126 and the y offset is 0. The squares look right but sit in a 300-wide view that claims space it never uses.

Now add paddingTop and paddingBottom of 4 each. The height is still measured as 8, so contentH is 0 and the indicator is 0. Every drawable gets zero-sized bounds and nothing appears. This is the worst of the defects, because a perfectly ordinary layout attribute makes the indicator vanish.

What I want is a conventional measurement. First work out the size the content would like. The height is one square edge plus the top and bottom padding. The width is mTotal times two edges, matching the slot layout onDraw already uses (each square in a slot twice its size), plus the left and right padding. Each of these then goes through resolveSize against its spec. resolveSize is the static helper View already provides: under EXACTLY it returns the spec's size, under AT_MOST the smaller of the two, and under UNSPECIFIED the wanted size. The result goes to setMeasuredDimension as plain sizes. I also floor the wanted sizes at getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight in the layout keeps working as it does for other views.

For the square edge I use a small private helper that returns the largest positive intrinsic width or height of the normal and selected drawables. It returns 0 when there is no normal drawable or neither drawable reports a size. I include the selected drawable because onDraw gives both drawables the same square bounds. If the selected one is larger, measuring only the normal one would make its picture render smaller than intended. When the helper returns 0, onMeasure falls back to super.onMeasure. That keeps today's behaviour for a missing normal drawable and replaces the bogus -1 spec with default measurement for drawables that have no intrinsic size.

I considered a smaller step: keep the code as it is and just unwrap the specs with MeasureSpec.getSize before setMeasuredDimension. That would clean the state bits but leave every real gap. wrap_content would still mean full width, padding would still be ignored, and an AT_MOST height would still be overridden. Once the sizes are computed honestly, resolveSize handles every mode in one line, so the larger change is the simpler code.

With the new lines, the first example gives a width of min(48, 300) = 48 and a height of 8. computeSize then gets h = 48/6 = 8 and v = 8, so the indicator is 8 and both offsets are 0. onDraw places squares at x = 1, 17 and 33. The last one ends at 41, inside the 48-pixel view. In the padded case the height becomes 8 + 4 + 4 = 16 and contentH is 8. The indicator is again 8 with a y offset of (16 - 8)/2 = 4, so the squares are visible again. With an exact height of 5 and 8-pixel drawables, resolveSize returns 5 as before, and computeSize shrinks the squares to 5. Exact sizes behave as they do today.

Since the wanted width now depends on mTotal, setTotalPage must request a layout as well as recompute and invalidate. Otherwise a wrap_content indicator would keep the width of the previous page count. setTotalPage keeps calling computeSize straight away, so drawing stays consistent with the current bounds until the new layout arrives. When the layout changes the bounds, onLayout recomputes anyway. The pager probably calls setTotalPage(0) when it resets and setTotalPage with its list size when data arrives. Both calls now also trigger a layout pass, which is cheap for a view this small. setIndicatorDrawable already calls requestLayout; only its comment needs to say the whole measured size depends on the drawables now, not just the height.

Edge cases. For mTotal of zero or below, I clamp the page factor at 0, so the wanted width is just the padding and a negative count can never produce a negative size. With zero pages onDraw draws nothing, and computeSize keeps the previous values, as its comment says. Under UNSPECIFIED width, for example inside a horizontal scroller, the view now gets exactly its slots instead of a spec value that was effectively meaningless. releaseReference nulls the drawables without requesting a layout. The next measurement then takes the default path, which is fine for a call that probably happens on teardown. I leave it alone apart from noting this in its comment.

The class header comment also has to mention the measurement rule. It currently describes only computeSize and onDraw, and a reader should know that wrap_content now means one slot pair per page plus padding.

A test should pin down several cases. An AT_MOST width and height give 2 * mTotal * edge plus horizontal padding, and edge plus vertical padding, when those fit. An AT_MOST limit smaller than the wanted size is respected and the squares shrink through computeSize. EXACTLY specs come back unchanged and with no state bits set. A drawable reporting -1 gives default View measurement. The padded-height case produces a non-zero indicator size, and changing the page count on a wrap_content indicator changes its measured width after the next layout.

@@ -4,6 +4,10 @@
  * fits the squares into the padded content and centres them; onDraw uses the resulting size and
  * offsets. No square is drawn before setIndicatorDrawable provides drawables or before
  * setTotalPage gives a positive count.
+ *
+ * When measured, the view wants one square edge plus vertical padding in height and one slot of
+ * two edges per page plus horizontal padding in width, where the edge is the largest intrinsic
+ * size of the two drawables; the parent's constraints then decide the final size.
  */
 package com.lantavel.common.thememodule.view;
 
@@ -64,20 +68,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without a normal drawable the default View measurement applies; otherwise a height that
-        // is not EXACTLY follows the normal drawable's intrinsic height.
-        if (null == mDrNormal)
+        // Without a normal drawable, or when neither drawable reports a size, the default View
+        // measurement applies. Otherwise the wanted size holds one square per page, each in a
+        // slot twice its size, plus padding, and is then fitted to the parent's constraints.
+        int edge = getIntrinsicIndicatorSize();
+        if (0 >= edge) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        else {
-            int height = heightMeasureSpec;
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            if (MeasureSpec.EXACTLY != heightMode) {
-                height = MeasureSpec.makeMeasureSpec(mDrNormal.getIntrinsicHeight(),
-                        MeasureSpec.EXACTLY);
-            }
-            setMeasuredDimension(widthMeasureSpec, height);
+            return;
         }
+
+        int pages = Math.max(mTotal, 0);
+        int wantedW = pages * 2 * edge + getPaddingLeft() + getPaddingRight();
+        int wantedH = edge + getPaddingTop() + getPaddingBottom();
+
+        wantedW = Math.max(wantedW, getSuggestedMinimumWidth());
+        wantedH = Math.max(wantedH, getSuggestedMinimumHeight());
+
+        int width = resolveSize(wantedW, widthMeasureSpec);
+        int height = resolveSize(wantedH, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -94,7 +103,7 @@
         mDrNormal = drNormal;
         mDrSelected = drSelected;
 
-        // A layout is requested because the measured height depends on the normal drawable.
+        // A layout is requested because the measured width and height depend on the drawables.
         requestLayout();
         invalidate();
     }
@@ -103,6 +112,8 @@
         if (total != mTotal) {
             mTotal = total;
             computeSize();
+            // The wanted width holds one slot per page, so a new count needs a new measure.
+            requestLayout();
             invalidate();
         }
     }
@@ -115,10 +126,28 @@
     }
 
     /**
-     * Drawables set to null here make onDraw skip every square.
+     * Drawables set to null here make onDraw skip every square; the next measurement then falls
+     * back to the default View measurement.
      */
     public void releaseReference() {
         mDrNormal = mDrSelected = null;
+    }
+
+    /**
+     * Returns the edge one square would like: the largest positive intrinsic width or height of
+     * the normal and selected drawables, or 0 when there is no normal drawable or neither
+     * drawable reports a size.
+     */
+    private int getIntrinsicIndicatorSize() {
+        if (null == mDrNormal)
+            return 0;
+
+        int size = Math.max(mDrNormal.getIntrinsicWidth(), mDrNormal.getIntrinsicHeight());
+        if (null != mDrSelected) {
+            size = Math.max(size, mDrSelected.getIntrinsicWidth());
+            size = Math.max(size, mDrSelected.getIntrinsicHeight());
+        }
+        return Math.max(size, 0);
     }
 
     /**
